The server search only reaches addresses someone has typed into the "ServerSearchAddress" client setting. To search the local network, a user has to work out its broadcast address, enter it by hand, and correct it whenever the machine moves to another network or gains a second one. We want an entry of `*` in that setting to mean every network this machine is currently connected to, usable alone or alongside ordinary addresses in the comma-separated list. Existing settings, and the default of searching only this machine, must keep behaving exactly as they do now.

The setting is read in `searchAddresses`, split at commas, and each piece is trimmed and handed to `InetAddress.getByName`. That is all the interpretation an entry gets: it is either a host name or a literal address. The class comment says a broadcast address searches a network, so network search is already intended, but only for somebody who knows the broadcast address and writes it down. The program never uses what the machine itself knows about its networks.

That makes the setting brittle for ordinary clients. A laptop that goes from a /24 network to one with a different prefix carries a stale broadcast address, and the search goes to a network it is no longer on. A machine with both a wired and a wireless connection needs two entries, and both have to be maintained. The information needed is available from the platform through `NetworkInterface`, so a person should not have to copy it into a setting.

Take a client whose interfaces hold 192.168.1.20 with a 24-bit prefix and 10.0.5.7 with a 16-bit prefix, and set the value to `*`. Under the present lines `getByName` is asked to resolve an asterisk, which is not a host name, so the catch block logs "Unknown server search address *" and nothing is added. The method then returns the empty set, because the return for a configured setting comes before the loopback default. The result is a search with no destination at all.

With the new lines the same value is recognised before any name lookup. The two interfaces contribute 192.168.1.255 and 10.0.255.255, assuming the usual broadcast configuration, and those two addresses are what the method returns. When the laptop is later on another network, the same setting yields that network's broadcast address, because the interfaces are read each time the addresses are gathered and nothing is remembered between searches.

A mixed value such as `127.0.0.1, *` should work too. Today it gives 127.0.0.1 plus a warning for the second entry. Afterwards it gives 127.0.0.1 followed by the two broadcast addresses, in that order, since the collection is a `LinkedHashSet`. The set also takes care of overlap: if wired and wireless sit on the same subnet, or the user has already typed 192.168.1.255 next to the asterisk, that address appears only once and gets one datagram.

I considered making network search the default when the setting is blank. That would help more people without configuration, but it changes what existing installations send, and the documented default is this machine only. An explicit entry leaves that decision with whoever configures the client. I also considered a separate on/off setting, but it would need rules for how it combines with the address list, whereas an entry in the list combines naturally with its neighbours.

Another shortcut would be to let the asterisk stand for 255.255.255.255. On a machine with several interfaces that limited broadcast is commonly sent out through only one of them, chosen by the operating system, so it would not reliably mean every network. Sending to each interface's own broadcast address lets normal routing pick the right interface for each datagram, and the sending side needs nothing beyond a set of addresses, which it already receives.

Not every interface is useful. One that is down has nowhere to send, so I skip it. I also skip loopback interfaces, since the asterisk is about networks and a user who wants to address this machine directly can add 127.0.0.1 beside it. An IPv6 interface address has no broadcast address, and `getBroadcast` returns null there, so those must be ignored. Some virtual interfaces are configured with 0.0.0.0 as broadcast, which is not a usable destination, hence the `isAnyLocalAddress` check.

Interface queries can throw `SocketException`, and one awkward adapter should not spoil the search of the others. I therefore catch the exception per interface, log it with the interface's name, and go on. Failing to list the interfaces at all is caught separately. In both cases the entries already gathered survive, which matches how the present loop treats a bad host name: it warns and moves to the next one.

If nothing usable remains, for instance with only a point-to-point connection up, the asterisk adds no address. I do not want to fall back silently to loopback, because that would look like a network search that found nothing. A warning that there is no network with a broadcast address is more honest, and the other entries in the setting are still searched. This is the same outcome a setting of only unknown hosts has today.

Ordinary entries keep their path. The trimmed text still goes to `getByName`, and the warning still prints the untrimmed piece, so its text does not change by even a space. I move this handling into a small helper that takes one entry and the set to fill, because an entry can now stand for several addresses and nesting interface handling inside the loop would make it hard to read. The blank-setting branch and its loopback address are left alone.

One consequence deserves a sentence in the comments. A server attached to two of the searched networks will probably answer from a different address on each, and the same goes for a server on the client's own machine. Since the sender address is what identifies a server here, such a server is then offered once per address. I think this is acceptable, as each address is one it really answered from, and merging by name could hide two distinct servers that happen to share a name.

Nothing changes for callers. `LoginDialog` constructs the finder with a port and its combo box, calls `sendRequest`, and then looks for `ServerListItem`; none of those signatures move. Timing is the one thing to check there: reading the interfaces takes a little time before the first datagram goes out, and the wait is 3000 milliseconds, so enumeration on a machine with many virtual adapters should stay well below that. I expect it does, but it is worth a look on such a machine. For imports I need `InterfaceAddress`, `NetworkInterface` and `Collectors`; `networkInterfaces()` came in Java 9 and `isBlank` already requires 11.

A test should pin down the interpretation of the setting more than the network itself. A blank value must still give only loopback, a literal address must still give just that address, and an unknown host must still be skipped while its neighbours survive. For the asterisk, the result should equal the usable broadcast addresses of the interfaces that are up and not loopback, with no duplicates when one of them is also written out. Spaces around the asterisk should make no difference. On a build machine without such an interface the expected set is simply empty, so the test has to compute it and not assume any particular address.

@@ -7,6 +7,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -14,20 +16,27 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Looks for servers: sends a search datagram to the server port, at the addresses the client
- * setting "ServerSearchAddress" names (comma separated; a broadcast address searches a network),
+ * setting "ServerSearchAddress" names (comma separated; a broadcast address searches a network,
+ * the entry {@code *} searches every network this machine is connected to),
  * by default at this machine, and lists each server
  * that answers in the combo box. Run it on its own thread before calling sendRequest; it stops
  * when no answer has come for a few seconds.
+ * <p>
+ * The entry {@code *} can stand alone or beside other addresses. It is worked out anew for each
+ * request, so the setting need not change when the machine moves to another network.
  */
 public class UDPServerFinder implements Runnable
 {
 	public static final String SEARCH_REQUEST = "ServerSearch";
 	private static final String SEARCH_ADDRESS_PROPERTY = "ServerSearchAddress";
+	/** The entry of the search address setting that stands for all connected networks. */
+	private static final String ALL_NETWORKS = "*";
 	private static final int WAIT_MILLIS = 3000;
 
 	private static final Logger log = Logger.getLogger(UDPServerFinder.class.getName());
@@ -82,14 +91,7 @@
 		{
 			for (String name : setting.split(","))
 			{
-				try
-				{
-					addresses.add(InetAddress.getByName(name.trim()));
-				}
-				catch (IOException e)
-				{
-					log.warning("Unknown server search address " + name);
-				}
+				addSearchAddresses(name, addresses);
 			}
 			return addresses;
 		}
@@ -98,8 +100,75 @@
 	}
 
 	/**
+	 * Adds what one entry of the setting stands for: the broadcast addresses of all connected
+	 * networks, or the address of the named host.
+	 */
+	private void addSearchAddresses(String name, Set<InetAddress> addresses)
+	{
+		String entry = name.trim();
+		if (ALL_NETWORKS.equals(entry))
+		{
+			Set<InetAddress> broadcasts = networkBroadcastAddresses();
+			if (broadcasts.isEmpty())
+				log.warning("No network with a broadcast address for the server search");
+			addresses.addAll(broadcasts);
+			return;
+		}
+		try
+		{
+			addresses.add(InetAddress.getByName(entry));
+		}
+		catch (IOException e)
+		{
+			log.warning("Unknown server search address " + name);
+		}
+	}
+
+	private Set<InetAddress> networkBroadcastAddresses()
+	{
+		Set<InetAddress> broadcasts = new LinkedHashSet<>();
+		try
+		{
+			for (NetworkInterface network : NetworkInterface.networkInterfaces().collect(Collectors.toList()))
+			{
+				addBroadcastAddresses(network, broadcasts);
+			}
+		}
+		catch (SocketException e)
+		{
+			log.log(Level.WARNING, "Could not list the networks for the server search", e);
+		}
+		return broadcasts;
+	}
+
+	/**
+	 * Adds the broadcast addresses of one network interface. An interface that is down or is the
+	 * loopback adds none, nor does an IPv6 address, which has no broadcast address.
+	 */
+	private void addBroadcastAddresses(NetworkInterface network, Set<InetAddress> broadcasts)
+	{
+		try
+		{
+			if (!network.isUp() || network.isLoopback())
+				return;
+			for (InterfaceAddress address : network.getInterfaceAddresses())
+			{
+				InetAddress broadcast = address.getBroadcast();
+				// some virtual interfaces have 0.0.0.0 here
+				if (broadcast != null && !broadcast.isAnyLocalAddress())
+					broadcasts.add(broadcast);
+			}
+		}
+		catch (SocketException e)
+		{
+			log.log(Level.WARNING, "Could not read network " + network.getName() + " for the server search", e);
+		}
+	}
+
+	/**
 	 * Collects the answers until none has come for a while; each answer carries the server's
-	 * name, its sender is the server's address.
+	 * name, its sender is the server's address. A server that answers on several networks is
+	 * listed once for each address it answers from.
 	 */
 	public void run()
 	{
